The course outline in the download popup gives no clue about why a section row shows what it shows. When a row says "点击下载" even though the video is downloading, or shows the text "null" where a status label should be, nothing tells us which download entry matched or whether one matched at all. We also cannot tell whether the download lists the adapter reads are still the ones DownloadController uses. I want the adapter to leave diagnostic log output for these cases. Rendering and the results of the two lookup methods must not change.

The adapter decides each section row's look from two lists whose references it takes from DownloadController when it is created: downloadingInfos and downloadedInfos. In getView, a section row scans the in-progress list and skips entries with a null video id. If nothing matches, it scans the finished list. The first match sets the progress text, the status label, the bar value and the bar height. When nothing matches, the row gets the thin bar, an empty size text and "点击下载". All of this happens silently, so a wrong row on screen leaves nothing in the log to reason from.

There are three concrete ways a row can look wrong without any trace. The first is stale list references. The field comment already says that if the controller assigns new lists, this adapter keeps reading the old ones. A row then shows "点击下载" for a video that is plainly downloading, and nothing flags that the references have drifted apart. The second is an unrecognised status code. getStatusStr returns null for anything other than 100, 200, 300 and 400, and the row builds its label with "" + null, so the user sees the literal "null". The third is the lookup methods the popup relies on. The popup calls getExistDownloadinPosion and then getExistDownloadedPosion to decide between the in-progress and finished cases, and a -1 from both leaves no record of what was searched.

I will use android.util.Log under a TAG constant named after the class. I will not add a listener or debug overlay. Logcat is the ordinary diagnostic channel on this platform, and nothing else in the adapter suggests a reporting mechanism. The per-row messages fire on every bind, so they go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scrolling path unless someone turns the tag on. Conditions that mean something is actually off get Log.w with no guard, because they should be visible by default. Those are the replaced lists and the unknown status.

For the stale references I add a small private check that compares downloadingInfos and downloadedInfos by identity with DownloadController.downloadingList and DownloadController.downloadedList. It warns for each one that differs. It changes nothing: the adapter keeps reading the lists it holds, which is exactly what the field comment describes. Re-reading the controller's lists would be a behaviour change, and so would refreshing the fields. Both fields are public, and the popup reads mOutLineAdapter.downloadedInfos directly, so swapping them quietly could change what the popup gets. The check runs at the start of a section row's lookup in getView and at the start of both lookup methods, since those are the three places that read the lists.

In getView I record which list matched and at which index while the existing loops run. I only add assignments next to the existing break statements, so the match rules stay as they are: null ids are still skipped in the in-progress list, and the finished list is still searched only when nothing matched. After both scans, one debug line gives the position, the row's video id, and either the list name, index and status, or the sizes of both lists when nothing matched. Logging the sizes separates "the lists were empty" from "the id did not match".

For getStatusStr I add a default branch that logs the unknown code and breaks. rt stays null, so the return value and the "null" label are unchanged. The difference is that the cause now shows up. Its doc comment still holds, because any other code still returns null.

The two lookup methods keep their loops and returns. Before returning -1, each logs at debug level the vid it was given and how many entries it searched. I do not log on success, because the caller immediately acts on the index, and the popup calls getExistDownloadinPosion twice for the same row, so a success line would only add noise. I leave the null-id behaviour of the finished-list scan alone. Adding a guard there is a separate change, and this one is only about visibility.

A worked example follows. Take a section row at position 3 with video id "v1". The in-progress list holds an entry with a null id and then an entry with id "v1" and status 200. Today the row shows "下载中", a progress value and the 2dp bar, and logs nothing. With the change the row looks identical. With the debug tag enabled, one line reports position 3, videoId v1, matched downloading[1], status 200. Now suppose the controller has since swapped in a fresh in-progress list that holds "v1" while the adapter's captured list is empty. Today the row shows "点击下载" with no explanation. Afterwards the row still shows "点击下载", but a warning states that the downloading list was replaced. If a wrapper reports status 500, the row still reads "null", and a warning names status 500.

A test should pin down that none of this alters output. getExistDownloadinPosion and getExistDownloadedPosion must return the same indices and -1 for the same inputs. The press and size texts and the bar height for matched and unmatched rows must match today's. getStatusStr must still return null for an unknown code. Beyond that, a test can check that the replaced-list warning appears only when a controller list has actually been reassigned, and not when its contents merely change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class FaceOutLineAdapter extends BaseAdapter {
+    private static final String TAG = "FaceOutLineAdapter";
+
     /**
      * Public and read on every call, so getCount and getView always reflect the caller's current
      * list contents.
@@ -104,11 +107,17 @@
             String SectionName = lists.get(i).getSection_name();
             childHolder.tv_child_content.setText(SectionName);
 
+            warnIfDownloadListsReplaced();
+            int matchedIndex = -1;
+            String matchedSource = null;
+
             // Entries with a null video id are skipped, and the first entry whose id matches the
             // row's id wins.
             for (int j = 0; j < downloadingInfos.size(); j++) {
                 if (downloadingInfos.get(j).getDownloadInfo().getVideoId() != null && downloadingInfos.get(j).getDownloadInfo().getVideoId().equals(lists.get(i).getVideo_id())) {
                     downloaderWrapper = downloadingInfos.get(j);
+                    matchedIndex = j;
+                    matchedSource = "downloading";
                     break;
                 }
             }
@@ -119,8 +128,18 @@
                 for (int j = 0; j < downloadedInfos.size(); j++) {
                     if (downloadedInfos.get(j).getDownloadInfo().getVideoId().equals(lists.get(i).getVideo_id())) {
                         downloaderWrapper = downloadedInfos.get(j);
+                        matchedIndex = j;
+                        matchedSource = "downloaded";
                         break;
                     }
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (downloaderWrapper != null) {
+                    Log.d(TAG, "getView position=" + i + " videoId=" + lists.get(i).getVideo_id() + " matched " + matchedSource + "[" + matchedIndex + "] status=" + downloaderWrapper.getStatus());
+                } else {
+                    Log.d(TAG, "getView position=" + i + " videoId=" + lists.get(i).getVideo_id() + " has no download entry (downloading=" + downloadingInfos.size() + ", downloaded=" + downloadedInfos.size() + ")");
                 }
             }
 
@@ -170,11 +189,15 @@
      * empty list, it returns -1.
      */
     public int getExistDownloadinPosion(String vid) {
+        warnIfDownloadListsReplaced();
         for (int i = 0; i < downloadingInfos.size(); i++) {
             if (downloadingInfos.get(i).getDownloadInfo().getVideoId() != null && downloadingInfos.get(i).getDownloadInfo().getVideoId().equals(vid)) {
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getExistDownloadinPosion vid=" + vid + " not found among " + downloadingInfos.size() + " downloading entries");
+        }
         return -1;
     }
 
@@ -183,13 +206,30 @@
      * vid never matches and yields -1.
      */
     public int getExistDownloadedPosion(String vid) {
+        warnIfDownloadListsReplaced();
         for (int k = 0; k < downloadedInfos.size(); k++) {
             String existVid = downloadedInfos.get(k).getDownloadInfo().getVideoId();
             if (existVid.equals(vid)) {
                 return k;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getExistDownloadedPosion vid=" + vid + " not found among " + downloadedInfos.size() + " downloaded entries");
+        }
         return -1;
+    }
+
+    /**
+     * Warns when the lists this adapter reads are no longer the ones DownloadController holds, since
+     * rows would then show stale download state. The adapter keeps reading its own references.
+     */
+    private void warnIfDownloadListsReplaced() {
+        if (downloadingInfos != DownloadController.downloadingList) {
+            Log.w(TAG, "DownloadController.downloadingList was replaced; adapter still reads its captured list of " + downloadingInfos.size() + " entries");
+        }
+        if (downloadedInfos != DownloadController.downloadedList) {
+            Log.w(TAG, "DownloadController.downloadedList was replaced; adapter still reads its captured list of " + downloadedInfos.size() + " entries");
+        }
     }
 
     /**
@@ -222,6 +262,9 @@
             case 100:
                 rt = "等待中";
                 break;
+            default:
+                Log.w(TAG, "getStatusStr unknown download status " + status);
+                break;
         }
         return rt;
     }
